The corner icon on the menu screen appears once the user has at least two perfect weeks, but it looks the same for two weeks as for fifty. The screen already knows the count and shows it nowhere. Show the number of perfect weeks on the icon, kept compact for very large counts, so that users can see their progress. Tapping the icon should work as before.

The screen reads the size of `perfectWeeks` into `weekCount`, falls back to 0 when any link in the chain is null, and then uses the number only for the check `weekCount >= 2`. Inside that branch, the `Box` contains a single `Image` with an empty content description. The count is therefore reduced to a yes or no, and a user who earns another perfect week sees no difference on the icon.

I want the number drawn on top of the icon, inside the `Box` that already exists. A `Box` stacks its children, so a small `Surface` placed after the `Image` and aligned to `Alignment.BottomEnd` sits over the icon's corner without a new constraint reference. The click handler is on the `Box`, and a plain `Surface` has no click action of its own, so a tap on the badge still reaches `onPageSelect`. I considered putting the count only into the image's content description, but that would help screen reader users and leave everyone else with the same picture. A bare `Text` over the image is also possible, but its legibility would depend on the artwork behind it, so a filled pill is safer.

The label needs an upper limit, because a long number would widen the pill and could cover the icon or stretch the `Box`. I show the exact number up to 99 and "99+" above that. With `weekCount` at 7, the present code draws only the icon, and the new code draws the icon with "7" on it. With 120, the icon is again bare today and carries "99+" afterwards. With 1, the condition is false in both cases, so neither icon nor badge appears, and the badge can never read 0 or 1.

One limit stays. The count comes from `userLiveData?.value`, which is a plain read and not an observed state. If the list grows while the screen is open, the number changes only when this code is next recomposed. That already applies to the icon's appearance, but an outdated number is easier to notice than a missing icon. Observing the live data would change how the whole screen refreshes, so I leave that as a separate decision. The white text also relies on the fill colour being dark enough, which is probably true because the bottom button uses the same colour, but it should be checked on a device.

A Compose test should pin down the boundaries: no badge at 1, "2" at 2, "99" at 99 and "99+" at 100. It should also click on the badge text and expect `onPageSelect` to run once. Because `clickable` merges the semantics of its children, a screen reader will probably announce the number for the icon, where today it has no text to read. A fuller spoken description would need a translated string, which I leave out here.

@@ -28,6 +28,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -89,6 +92,9 @@
         // changes.
         val weekCount = params.menuSharedViewModel?.userLiveData?.value?.perfectWeeks?.size ?: 0
 
+        // Text of the badge on the icon. Counts above 99 are shortened so the badge stays small.
+        val weekLabel = if (weekCount > 99) "99+" else weekCount.toString()
+
         // The icon is only shown once the user has at least two perfect weeks
         if (weekCount >= 2) {
             // zIndex 10 draws the icon above the content column. ConstraintBlock pins it to the
@@ -101,6 +107,21 @@
                     .clickable { onPageSelect() }
             ) {
                 Image(painter = painterResource(2131233551), contentDescription = "")
+                // The badge lies over the bottom-end corner of the icon, in the same colour as the
+                // bottom button. It has no click handling of its own, so taps on it reach the Box.
+                Surface(
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    shape = RoundedCornerShape(50),
+                    color = colorResource(2131100459),
+                    contentColor = colorResource(android.R.color.white)
+                ) {
+                    Text(
+                        text = weekLabel,
+                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp),
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1
+                    )
+                }
             }
         }
 
